The preview screen tests claim that only a device with telephony support, on which the app also holds the dialer role, stores the chosen banner as the call show. But the one refusal test leaves both conditions unset. So an activity that checked only one of them, or joined them with "or", would still pass. Each refusal should be pinned on its own: telephony missing while the role is held, the role missing while telephony is present, and both missing. In every case the screen must say it cannot set the show and must store no path.

The class drives the whole flow through `downloadAndApply`. That helper grants the call permissions, starts the activity on the bundled banner, taps download and waits for the confirm dialog. It then checks the copied file and answers with 设置来电秀. After that, each test only asserts on what the activity stored in the "myShow" preferences and on which dialog appeared. The success test sets `FEATURE_TELEPHONY` to true and adds `ROLE_DIALER` as a held role through the shadows. It expects `showPath()` to equal the copy's path and the 设置成功 dialog to appear. `deviceWithoutCallsSaysSoAndStoresNothing` sets nothing at all. It expects the 手机不支持修改！无法设置 dialog and an empty `showPath()`.

The header says the path is stored "only" with telephony and the dialer role together, but the tests do not prove that. The refusal test changes both inputs at once compared with the success test. Any rule that is true for (true, true) and false for (false, false) satisfies both tests: telephony alone, the role alone, or telephony or role. Take an activity that wrongly tests `hasTelephony || holdsDialer`. In the success test that gives true || true, so it stores the path and shows 设置成功. In the refusal test it gives false || false, so it refuses. Both tests pass, yet a device with the role and no telephony would get a show it cannot use. That is the gap I want closed.

The fix is to make each refusal differ from the success case in exactly one condition, and to keep the case with neither condition too. That case is what the current test covers, and I must not lose it. That gives three refusal tests. One has no telephony but holds the role. One has telephony but lacks the role. One has neither. The same (false, true) input as above now gives true under the wrong rule. The activity would store the path, and the empty-`showPath()` assertion would fail, which is what the test should do.

To avoid writing the two shadow calls four times, I give the class a small `setDevice(boolean telephony, boolean dialer)` helper. It always sets the telephony feature explicitly, to true or false. Today the refusal test relies on Robolectric reporting no telephony by default. An explicit false states the intent and does not depend on that default. For the role, the helper only calls `addHeldRole` when the flag is true. Robolectric probably builds a fresh application and fresh shadows for every test, so a role added in one test does not leak into the next, and nothing needs removing. The success test then reads `setDevice(true, true)` and keeps its assertions and its wait for 设置成功.

The refusal assertions also move into one helper, `assertRefused`. It runs `downloadAndApply` and checks that 手机不支持修改！无法设置 shows and that `showPath()` is still "". It keeps the existing comment explaining why an empty string proves that nothing was written. All three refusal tests call it, so each one checks the same two things the old test checked. No assertion is weakened. `downloadAndApply` keeps its own checks on every path, so the dialog text with the copy's path and the byte length still get verified in every test.

I considered an alternative: keep one refusal test and loop over the three device setups inside it. That fails for two reasons. Shadow state and the stored preference would carry over between iterations, since there is no way to drop a held role with what the file already uses. And a failure would not say which condition was mishandled. Separate test methods give a clean device each time and a name that points at the broken condition.

I keep the existing method name `deviceWithoutCallsSaysSoAndStoresNothing` for the case with the role but no telephony. "Without calls" still describes it, and now it isolates that one condition. Its new comment says the role is held, so missing telephony is the only possible reason for the refusal. The new `phoneAppRoleMissingSaysSoAndStoresNothing` isolates the role. `neitherTelephonyNorDialerRoleSaysSoAndStoresNothing` keeps the setup the old test had, now stated explicitly. The header comment stays true. I extend it by one sentence saying that each missing condition is checked on its own, so a reader knows why there are three refusal tests.

One edge to think about: the refusal dialog is asserted right after `downloadAndApply` returns, with no `waitFor`, while the success dialog gets one. I leave that as it is. The old test already asserted the refusal dialog directly, so the refusal is probably decided on the main thread when the dialog button is clicked. Adding a wait would only hide a change in that behaviour. I also do not add a check that 设置成功 is absent in the refusal cases. That dialog appears asynchronously in the success path, so an immediate absence check would prove little.

In short, the success path is unchanged apart from the helper call. The neither-condition case is checked exactly as before. Two new single-condition cases pin the "and" in the header's rule, so an activity that loosened the condition to telephony alone, the role alone, or either one would now fail.

@@ -2,7 +2,8 @@
  * Checks download and apply on the preview screen: a bundled banner is copied into the download
  * folder. Its confirm dialog then offers to set it as the call show. Only a device with telephony
  * where the app holds the dialer role stores the path; otherwise the screen says it cannot set it
- * and stores nothing.
+ * and stores nothing. Missing telephony, a missing dialer role and both missing are each checked on
+ * their own.
  */
 package rings.seven.show.activity;
 
@@ -62,6 +63,27 @@
         return copy;
     }
 
+    /**
+     * Sets whether the device reports telephony support and whether the app holds the dialer role.
+     */
+    private static void setDevice(boolean telephony, boolean dialer) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
+        if (dialer) {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        }
+    }
+
+    /**
+     * Downloads and applies on a device that cannot take the show; checks it says so and stores
+     * nothing.
+     */
+    private static void assertRefused() {
+        downloadAndApply();
+        assertTrue(TestViews.dialogShows("手机不支持修改！无法设置"));
+        // With no key stored, showPath returns the default "", which proves nothing was written.
+        assertEquals("", showPath());
+    }
+
     private static String showPath() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("myShow", Context.MODE_PRIVATE).getString("showPath", "");
     }
@@ -70,8 +92,7 @@
     public void downloadThenSetAsCallShowWhenThisIsThePhoneApp() {
         // Telephony support and the dialer role together are the case in which setting the show
         // succeeds.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        setDevice(true, true);
         File copy = downloadAndApply();
         assertEquals(copy.getPath(), showPath());
         TestViews.waitFor(() -> TestViews.dialogShows("设置成功"));
@@ -79,9 +100,21 @@
 
     @Test
     public void deviceWithoutCallsSaysSoAndStoresNothing() {
-        downloadAndApply();
-        assertTrue(TestViews.dialogShows("手机不支持修改！无法设置"));
-        // With no key stored, showPath returns the default "", which proves nothing was written.
-        assertEquals("", showPath());
+        // The dialer role is held, so the missing telephony support is the only reason to refuse.
+        setDevice(false, true);
+        assertRefused();
+    }
+
+    @Test
+    public void phoneAppRoleMissingSaysSoAndStoresNothing() {
+        // Telephony is supported, so the missing dialer role is the only reason to refuse.
+        setDevice(true, false);
+        assertRefused();
+    }
+
+    @Test
+    public void neitherTelephonyNorDialerRoleSaysSoAndStoresNothing() {
+        setDevice(false, false);
+        assertRefused();
     }
 }
